Every time the shown page on the home screen changes, the page-select observer restyles every tab and looks its colours up in the resources again, even when the same page is delivered twice. This runs on the main thread during a swipe. A page change should cost only the work for tabs whose look really changes, with the tabs looking exactly as they do now.

The observer on onPageSelect walks the whole tabs list for each delivered value. For each tab it calls getResources().getColor, sets the title colour and sets the indicator's visibility. Both colours, R.color.white and R.color.white_50, are the same on every pass, so looking them up again buys nothing. LiveData also calls its observers when the same value is set twice, and then the full pass runs although no tab changes. With two tabs the saving is modest, but this code runs on the main thread while the pager is probably still settling, which is a poor moment for avoidable work.

I resolve the two colours once in initObserve and remember which tab is styled as selected. When a page arrives I compare it with that index: if they match, nothing is touched; otherwise the old tab is dimmed and the new one is lit. A colour state list driven by the selected state would also work, but marking views as selected can change what accessibility services announce, and I want no visible or spoken difference. Keeping the loop and caching only the colours would still walk every tab on a repeated value.

Take page 1 arriving while tab 1 is already lit. Today that makes two colour lookups, two setTextColor calls and two setVisibility calls; afterwards it is one integer comparison. Going from 1 to 0 today costs the same two lookups and four setter calls. Afterwards the four setter calls remain, since both tabs really change, but there are no lookups. The result is the same in both cases: tab 0 white with its indicator visible, tab 1 in white_50 with its indicator invisible.

The edge cases are the starting state and odd values. The fragment may build its view more than once, so the remembered index must not survive from an earlier view; initObserve therefore styles every tab as unselected and resets the index before it observes. A null page currently leaves no tab selected, and so does a position outside the list. Mapping null to -1 and ignoring positions without a tab keeps both outcomes, and a later valid page still lights its tab. One small difference is that the colours now stay fixed for the life of the view. That matters only if the activity handles a theme change without rebuilding its views, and it is probably irrelevant for two shades of white.

Nothing changes for callers: the main pager adapter still creates the fragment with its no-argument constructor. A test should pin down the title colours and indicator visibility after delivering 1, then 0, then 0 again, then null, then 1. It should also rebuild the view with a page already chosen and check that exactly that tab is lit, since a stale index would show up there.

@@ -32,7 +32,14 @@
     private FragmentHomeBinding binding;
     private HomeViewModel viewModel;
     private MainViewModel mainViewModel;
+    private static final int NO_TAB = -1;
+
     private final List<ItemHomeTabBinding> tabs = new ArrayList<>();
+    // Resolved once per view, so that a page change needs no resource lookup.
+    private int selectedColor;
+    private int unselectedColor;
+    // Position of the tab now styled as selected, or NO_TAB.
+    private int styledTab = NO_TAB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +81,29 @@
         tabs.add(tab);
     }
 
+    /** Does nothing for NO_TAB or any other position without a tab. */
+    private void styleTab(int position, boolean selected) {
+        if (position >= 0 && position < tabs.size()) {
+            ItemHomeTabBinding tab = tabs.get(position);
+            tab.tvTitle.setTextColor(selected ? selectedColor : unselectedColor);
+            tab.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void initObserve() {
+        selectedColor = getResources().getColor(R.color.white, null);
+        unselectedColor = getResources().getColor(R.color.white_50, null);
+        // The tabs of a new view all start unselected; after that only those that change are touched.
+        for (int i = 0; i < tabs.size(); i++) {
+            styleTab(i, false);
+        }
+        styledTab = NO_TAB;
         viewModel.onPageSelect.observe(getViewLifecycleOwner(), page -> {
-            for (int i = 0; i < tabs.size(); i++) {
-                boolean selected = page != null && page == i;
-                tabs.get(i).tvTitle.setTextColor(getResources().getColor(selected ? R.color.white : R.color.white_50, null));
-                tabs.get(i).indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            int position = page == null ? NO_TAB : page;
+            if (position != styledTab) {
+                styleTab(styledTab, false);
+                styleTab(position, true);
+                styledTab = position;
             }
         });
         // The feeds pause and resume their players on the main screen's foreground state.
